The category tree test checks each level-one tab only once, always moving forward from tab 0 to tab 1 to tab 5. Nothing covers going back to a tab already visited, clicking the tab that is already selected, or moving on from the empty tab 5 to a tab with children. These are what a user does all the time, and a stale adapter or a list that stays empty would slip through. Add cases for these three moves, each checking the row count and first title. Also make tab switching in the tests read as one step.

Today the test file drives the fragment through its level-one tabs in exactly one order. levelOneTabsSwitchTheLevelTwoList waits for 3 rows on the first load and checks that row 0 reads 大米. It then clicks tab 1, waits for 2 rows and checks 柑橘橙柚. Finally it clicks tab 5, the 家居清洁 entry, and waits for 0 rows. Every switch goes forward to a tab that has not been shown yet, so each check also sees a change in row count.

That leaves three everyday moves without a test. The first is returning to tab 0 after tab 1. The second is clicking tab 0 while it is already selected. The third is leaving tab 5, whose list is empty, for a tab that has rows. A fragment that fills its adapter only on the first visit, or ignores a click on the current tab and then drops its rows, or stops updating after it shows an empty list, would pass the current test. All three are plausible ways for a tree screen like this to break.

The file's own comments say how a switch has to be observed. The click is followed by a rows call with the new expected count, because rows only returns once the adapter holds that count. So the title check reads the reloaded adapter and not the previous tab's one. The existing test repeats the pair "performClick on tabs(root).getChildAt(i), then rows(root, R.id.recyclerView, n)" at each step. The new cases would repeat it several more times, so I fold it into one private helper, select. It takes the root, a tab index and an expected count. It clicks the tab and returns the RecyclerView that rows yields. The helper adds no idle call and no extra wait, so it behaves exactly as the inline pair did.

I use select in levelOneTabsSwitchTheLevelTwoList as well. Its assertions stay the same: tab count 6, 大米 on tab 0, 柑橘橙柚 on tab 1, and an empty list for tab 5, with the 家居清洁 comment kept. Its doc comment says the list is re-read through rows with the new count, and that remains true because select calls rows. Nothing in the test is loosened.

The first new case is returningToATabShowsItsRowsAgain. It hosts a fresh fragment and waits for the 3 initial rows. Then it selects tab 1 expecting 2 rows with 柑橘橙柚, and selects tab 0 again expecting 3 rows with 大米. The change in count matters here. Waiting for 3 rows cannot be satisfied by tab 1's list, which has 2, so the 大米 check cannot pass on a stale adapter. I also check that the tab strip still has 6 children, since a reload that rebuilt the tabs would show up there.

The second case is clickingTheSelectedTabKeepsItsRows. After the first load it selects tab 0 again and expects 3 rows with 大米 at row 0. The library may report this click as a reselection rather than a selection, so the fragment probably takes a different path for it. Whichever path it takes, the visible list must not change. The count is the same before and after, so this case cannot prove that a reload happened, and it is not meant to. It pins down that the list is neither emptied nor swapped for another tab's rows.

The third case is anEmptyTabCanBeLeftForAFullOne. It selects tab 5 expecting 0 rows, then tab 1 expecting 2 rows with 柑橘橙柚. The existing test ends on tab 5, so it never checks that the list comes back after being empty. An adapter replaced with an empty list and never refilled is a typical fault, and this covers it.

Here are two concrete runs. In returningToATabShowsItsRowsAgain, the sequence is the first load, select(root, 1, 2), then select(root, 0, 3). With a correct fragment the last call returns once the adapter holds 3 items and title(rv, 0) gives 大米. If the fragment kept tab 1's adapter, rows would never see 3 items, so the case fails at that wait instead of passing silently. In anEmptyTabCanBeLeftForAFullOne, select(root, 5, 0) returns on the empty list. Then select(root, 1, 2) needs exactly 2 items, and title(rv, 0) must be 柑橘橙柚.

I considered reading the level-one tab labels or the selected-tab index from the VerticalTabLayout. That would tie the test to parts of the library this file does not yet use. The row count and first title are already how this file identifies a tab's list, and they are what the user sees, so the new cases use them. I also considered deriving the expected counts from the store's categories, as the banner test does for banners. That would need the category records' shape, which nothing here relies on so far. The numbers 3, 2, 0 and the two titles already appear in the existing test, so reusing them keeps everything consistent with the seeded data.

Each new case builds its own fragment through newInstance and host, as the header says every test does. None of them changes the store or ISLOGIN, so they need no setup before hosting and no cleanup afterwards. They also leave the RxJava error handler alone, which the empty-tree test resets in its finally block. I place the return case right after the existing tab test and the other two after the empty-tree test at the end of the class.

The header comment lists what the class checks and which helpers it reads through. After this it would be incomplete, so I mend it. It now mentions going back to a tab, reselecting it and leaving an empty one, and it names select next to tabs, title and rows as a helper that clicks a tab and waits for its rows. The rest of the header is unchanged, including the note about making store changes before hosting.

@@ -1,9 +1,11 @@
 /*
- * Drives ClassifyTreeFragment inside a bare Host activity and checks five things: its level-one
- * tabs, the level-two list each tab selects, its banner, its reaction to an error, and its
- * handling of an empty category set. Each test builds a fresh fragment with newInstance and
- * attaches it through host. It then reads views through tabs, title and the inherited rows helper,
- * which returns a list only once its adapter holds the asked count. Store changes such as emptying
+ * Drives ClassifyTreeFragment inside a bare Host activity and checks its level-one tabs, the
+ * level-two list each tab selects, including going back to a tab, reselecting it and leaving an
+ * empty one, its banner, its reaction to an error, and its handling of an empty category set.
+ * Each test builds a fresh fragment with newInstance and attaches it through host. It then reads
+ * views through tabs, title and the inherited rows helper, which returns a list only once its
+ * adapter holds the asked count; select clicks a tab and waits that way for its rows.
+ * Store changes such as emptying
  * categories or setting ISLOGIN are made before the fragment is hosted, because it loads while
  * being attached.
  */
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Clicks level-one tab index and waits until the level-two list holds count rows, so the
+     * caller reads the reloaded adapter and not the one of the tab shown before.
+     */
+    private static RecyclerView select(View root, int index, int count) {
+        tabs(root).getChildAt(index).performClick();
+        return rows(root, R.id.recyclerView, count);
+    }
+
+    /**
      * Tab 0 lists 3 rows, tab 1 lists 2 and tab 5 lists none. After each click the list is re-read
      * through rows with the new count, so the title check sees the reloaded adapter and not the
      * previous tab's one.
@@ -91,12 +102,29 @@
         assertEquals(6, tabs(root).getChildCount());
         assertEquals("大米", title(rv, 0));
 
-        tabs(root).getChildAt(1).performClick();
-        rv = rows(root, R.id.recyclerView, 2);
+        rv = select(root, 1, 2);
         assertEquals("柑橘橙柚", title(rv, 0));
 
-        tabs(root).getChildAt(5).performClick();   // 家居清洁: no children
-        rows(root, R.id.recyclerView, 0);
+        select(root, 5, 0);   // 家居清洁: no children
+    }
+
+    /**
+     * Leaving tab 0 for tab 1 and coming back must reload tab 0's 3 rows, starting again with 大米,
+     * and not keep showing tab 1's 2 rows. The tab strip keeps its 6 tabs throughout.
+     */
+    @Test
+    public void returningToATabShowsItsRowsAgain() {
+        ClassifyTreeFragment fragment = ClassifyTreeFragment.newInstance();
+        host(fragment);
+        View root = fragment.getView();
+        rows(root, R.id.recyclerView, 3);
+
+        RecyclerView rv = select(root, 1, 2);
+        assertEquals("柑橘橙柚", title(rv, 0));
+
+        rv = select(root, 0, 3);
+        assertEquals("大米", title(rv, 0));
+        assertEquals(6, tabs(root).getChildCount());
     }
 
     /**
@@ -154,4 +182,35 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    /**
+     * Clicking the tab that is already selected must leave its list as it is: still 3 rows, still
+     * starting with 大米, and not emptied or swapped for another tab's rows.
+     */
+    @Test
+    public void clickingTheSelectedTabKeepsItsRows() {
+        ClassifyTreeFragment fragment = ClassifyTreeFragment.newInstance();
+        host(fragment);
+        View root = fragment.getView();
+        rows(root, R.id.recyclerView, 3);
+
+        RecyclerView rv = select(root, 0, 3);
+        assertEquals("大米", title(rv, 0));
+    }
+
+    /**
+     * Tab 5 has no children. Moving on from its empty list to tab 1 must fill the list again with
+     * tab 1's 2 rows, so an emptied adapter is not left behind.
+     */
+    @Test
+    public void anEmptyTabCanBeLeftForAFullOne() {
+        ClassifyTreeFragment fragment = ClassifyTreeFragment.newInstance();
+        host(fragment);
+        View root = fragment.getView();
+        rows(root, R.id.recyclerView, 3);
+
+        select(root, 5, 0);   // 家居清洁: no children
+        RecyclerView rv = select(root, 1, 2);
+        assertEquals("柑橘橙柚", title(rv, 0));
+    }
 }
